Requests made to the terminal's user service are sent at once, even when the service has been started but has not yet said whether it is bound. A badge read or sign-in in that short window therefore probably fails, although the same request would succeed a moment later. Requests made after the start should wait for the service's answer, bound or not, then go out in the order they were asked, ahead of the connection notification. If sending a delayed request throws, its listener should get the error. Outside that window, requests must behave as they do today.

The bridge already receives the one piece of information that matters here, and does very little with it. The SDK passes isBind to the lambda in setOnUserServiceListener, a true runs onConnected, and a false is ignored. Nothing is remembered. Meanwhile identificationMiFare, signIn, signOut, getAccessTokenAndRefresh and elevatedSignIn each call userService directly, whatever the state of the binding. The start method just calls userService.start() and returns.

So there is a window between start and the first answer in which a request reaches a service that has not said it is bound. I do not know exactly what the SDK does then; most likely it answers with an error, and it might throw. Either way the vendor who holds a badge to the reader too early probably has to do it again, for a reason that has nothing to do with the badge. That still has to be checked against the SDK, but waiting for the answer is right for any of those behaviours.

ServiceSSO creates the bridge, calls instanciate, registers both listeners and then calls start. It also makes the five requests. It could keep its own list of early requests, but then it would have to track the binding a second time, from a callback that only tells it about true. The bridge sees both answers, so the waiting belongs here, and the method signatures can stay exactly as they are.

The simplest alternative is to refuse early requests with an immediate onError. That gives a cleaner failure but still a failure, and it pushes the retry onto every caller. Blocking the calling thread until the service answers is worse: on Android the bind answer usually arrives on the main thread, which may well be the very thread that is waiting. Keeping the request as a Runnable and sending it later avoids both problems, since every one of these methods already answers through a listener.

I want the waiting to be as narrow as possible, because a request that is held and never released is worse than one that fails. It begins only in start, and only if a connection listener has been registered, since without one no answer would ever reach the bridge. It also does not begin when the last answer was true, because an SDK that is already bound may well not report it again on a second start. In those cases, and before start, requests go straight out as they do now.

The wait has to be switched on before userService.start() is called, not after. If the SDK answered synchronously from inside start, switching it on afterwards would leave the bridge waiting for an answer that had already come. For the same reason a RuntimeException from start has to end the wait before it is thrown on to the caller. Otherwise a failed start would leave every later request stuck.

What should happen on false? I could fail the waiting requests with an error of my own, but that means inventing an exception the callers have never seen. Sending them anyway is more faithful: the service gives whatever answer it gives today to a request made while it is not bound. So either answer releases the waiting requests, and only true runs onConnected, as before. A later false simply records that the service is no longer bound, so that another start can open a new wait.

Order matters, because signOut goes through the same path as the sign-ins. If someone asks for signIn and then signOut during the window, they must go out in that order. releaseHeldRequests therefore takes one request at a time and ends the wait only when the queue is empty. A request made by another thread or by a listener while the queue is being emptied joins the end instead of overtaking older ones. Each request runs outside the lock, so a listener that calls back into the bridge does not hold up other threads.

The waiting requests also go out before onConnected runs. If onConnected itself asks for a token refresh, that refresh is newer than the badge read that was waiting, so it should come second. The cost is that onConnected runs slightly later when something was waiting. With nothing waiting, the release finds an empty queue and onConnected runs just as it does now.

Errors need one extra decision. When a request is sent straight away and the SDK throws, the exception reaches the caller, and that stays. A delayed request has no caller left on the stack, so the exception would land in the SDK's own callback and stop the remaining requests. I catch RuntimeException there and hand it to the listener's onError, which is where every other failure already goes. The one imperfect case is an SDK that answers synchronously and a listener whose onSuccess throws: that listener then also gets onError. I accept that rather than lose the failure.

Take the badge id "04A1B2" passed to identificationMiFare right after start, with the service answering true a little later. Today identificationById is called immediately with "04A1B2", before the binding is known, and onConnected runs later with no link between the two. With the new behaviour the call returns without touching the SDK. When isBind arrives as true, identificationById is called with "04A1B2", and then onConnected runs. If isBind arrives as false instead, identificationById is still called with "04A1B2", onConnected does not run, and the listener gets the service's own answer.

As a second example, signIn followed by signOut in the window reaches the SDK immediately today, as two calls to a service that has not answered. With the change neither call goes out until the answer, and then signIn is sent before signOut. This orders the sending only: signOut does not wait for the sign-in's result, which is also true today. For sign-ins only the first step is held. The token request that follows a successful sign-in, such as getElevatedAccessToken in elevatedSignIn, keeps going out directly, since by then the service has already answered.

The three flags and the queue are all guarded by the queue itself, because I cannot assume that badge reads and SDK callbacks share a thread. ArrayDeque is enough, since it never has to hold null and is never touched outside the lock. The header comment has to mention the wait, and the comment in setOnUserServiceListener that says false is ignored is no longer accurate, so both need to change with the code.

A test should use a fake UserService that keeps the bind callback and records its calls; since instanciate creates DefaultUserService itself, the test has to put the fake into the field some other way. It should pin down that nothing is sent between start and the answer, that true sends the requests in order before onConnected, and that false sends them without it. It should also cover a start without a listener, a second start while bound, a start that throws, and a delayed request that throws and reaches onError while the next one still goes out.

@@ -3,7 +3,8 @@
  * into an SsoListener answer. instanciate must run first, because every other method uses the
  * service it creates. Sign-in calls run in two steps: the SDK sign-in or badge identification
  * succeeds, then the bridge asks for the matching token, and only that token reaches the caller.
- * An error from either step goes to the same listener's onError.
+ * An error from either step goes to the same listener's onError. Requests made between start and
+ * the service's answer about its binding are held, then sent in the order they were asked.
  */
 package fr.zalritia.core.GL.SSO;
 
@@ -15,6 +16,9 @@
 import com.brirolin.authent.sdk.model.MifareInfo;
 import com.brirolin.authent.sdk.model.User;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 
 /**
@@ -28,14 +32,42 @@
      */
     private UserService userService;
 
+    /**
+     * Requests waiting for the service's answer, oldest first. Also the lock for the flags below.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
+    /**
+     * True once a listener is registered, so that the service's answer reaches the bridge.
+     */
+    private boolean connectionWatched;
+
+    /**
+     * The last answer of the service about its binding.
+     */
+    private boolean bound;
+
+    /**
+     * True from start until the service has answered and the held requests are sent.
+     */
+    private boolean awaitingConnection;
+
     void instanciate(Context context) {
         userService = new DefaultUserService(context);
     }
 
     void setOnUserServiceListener(final Runnable onConnected) {
-        // The SDK passes whether the service is bound; only true runs onConnected, and false is
-        // ignored. Unit.INSTANCE is returned because the SDK takes a Kotlin function.
+        synchronized (heldRequests) {
+            connectionWatched = true;
+        }
+        // The SDK passes whether the service is bound. Either answer releases the held requests,
+        // but only true runs onConnected, after them, so that what it asks for stays behind.
+        // Unit.INSTANCE is returned because the SDK takes a Kotlin function.
         userService.setOnUserServiceListener(isBind -> {
+            synchronized (heldRequests) {
+                bound = isBind;
+            }
+            releaseHeldRequests();
             if (isBind) {
                 onConnected.run();
             }
@@ -50,8 +82,62 @@
         });
     }
 
+    /**
+     * Démarre le service. Les demandes faites avant sa réponse sont gardées jusque-là.
+     */
     void start() {
-        userService.start();
+        synchronized (heldRequests) {
+            // Without a listener no answer would release the requests, and a service already
+            // bound may not answer again: in both cases requests keep going straight out.
+            if (connectionWatched && !bound) {
+                awaitingConnection = true;
+            }
+        }
+        try {
+            userService.start();
+        } catch (RuntimeException e) {
+            // A start that failed brings no answer, so nothing may wait for it.
+            releaseHeldRequests();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first. The wait ends only once none is left, so a request
+     * made meanwhile cannot overtake them.
+     */
+    private void releaseHeldRequests() {
+        while (true) {
+            final Runnable request;
+            synchronized (heldRequests) {
+                request = heldRequests.poll();
+                if (request == null) {
+                    awaitingConnection = false;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
+    /**
+     * Envoie la demande tout de suite, ou après la réponse du service si elle est attendue.
+     */
+    private void send(final SSO_interfaces.SsoListener<String> listener, final Runnable request) {
+        synchronized (heldRequests) {
+            if (awaitingConnection) {
+                heldRequests.add(() -> {
+                    try {
+                        request.run();
+                    } catch (RuntimeException e) {
+                        // The caller has already returned, so its listener gets the error.
+                        listener.onError(e);
+                    }
+                });
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
@@ -94,15 +180,16 @@
     void identificationMiFare(String nfcId, SSO_interfaces.SsoListener<String> listener) {
         // The explicit type argument binds T to MifareInfo, so the wrapper matches the callback
         // type of identificationById.
-        userService.identificationById(nfcId, callback(this.<MifareInfo>thenAccessToken(listener)));
+        send(listener, () -> userService.identificationById(nfcId,
+                callback(this.<MifareInfo>thenAccessToken(listener))));
     }
 
     void signIn(SSO_interfaces.SsoListener<String> listener) {
-        userService.signIn(callback(this.<User>thenAccessToken(listener)));
+        send(listener, () -> userService.signIn(callback(this.<User>thenAccessToken(listener))));
     }
 
     void signOut(final SSO_interfaces.SsoListener<String> listener) {
-        userService.signOut(callback(new SSO_interfaces.SsoListener<Unit>() {
+        send(listener, () -> userService.signOut(callback(new SSO_interfaces.SsoListener<Unit>() {
             @Override
             public void onSuccess(Unit result) {
                 // Sign-out has no token to return, so success is reported as null.
@@ -113,11 +200,11 @@
             public void onError(Throwable throwable) {
                 listener.onError(throwable);
             }
-        }));
+        })));
     }
 
     void getAccessTokenAndRefresh(SSO_interfaces.SsoListener<String> listener) {
-        userService.getAccessTokenAndRefresh(callback(listener));
+        send(listener, () -> userService.getAccessTokenAndRefresh(callback(listener)));
     }
 
     /**
@@ -125,7 +212,7 @@
      */
     void elevatedSignIn(final SSO_interfaces.SsoListener<String> listener) {
         // Works like thenAccessToken, but asks for the elevated token instead of the normal one.
-        userService.elevatedSignIn(callback(new SSO_interfaces.SsoListener<User>() {
+        send(listener, () -> userService.elevatedSignIn(callback(new SSO_interfaces.SsoListener<User>() {
             @Override
             public void onSuccess(User result) {
                 userService.getElevatedAccessToken(callback(listener));
@@ -135,6 +222,6 @@
             public void onError(Throwable throwable) {
                 listener.onError(throwable);
             }
-        }));
+        })));
     }
 }
